The paint dialog always reports the paint and both values when it closes, however it closes. Pressing back or tapping outside the dialog applies every change the user made, so there is no way to back out of a choice. Some screens want a cancel to mean "discard": the caller should keep its current paint and values, and no callbacks should fire. Add an opt-in option for this. Closing with the close button, or dismissing from code, should still report as it does now. Existing callers that don't opt in must see no difference.

Today the dialog registers itself as its own dismiss listener in onCreate. The comment there states the intent directly: results are reported on any close path, not only through onCloseClick. onDismiss then fires onSizeChanged, onAlphaChanged and onPaintChanged with whatever paintModel, firstSize and secondSize hold at that moment. The seek bar listeners and the adapter's onPaintSelected write into those fields as the user works. So a user who drags the first seek bar, then changes their mind and presses back, still has the new size pushed to the caller. Nothing in the class tells a deliberate close apart from a cancel.

The platform already makes that distinction. The back key and a touch outside both go through Dialog.cancel(), which sends its cancel message and then calls dismiss(). The close button calls dismiss() directly through onCloseClick. If I override cancel() and record that a cancel is in progress before calling super.cancel(), onDismiss can check the record. The override sets the flag synchronously before the dismissal starts. onDismiss is delivered afterwards, so it always sees the flag for the close that triggered it.

I considered registering an OnCancelListener instead. That would also work, because the cancel message is queued ahead of the dismiss message. But it relies on message ordering, and it would take the cancel listener slot away from callers who may want it. Overriding cancel() keeps the setOnCancelListener hook free and makes the ordering obvious.

The option has to be opt-in. BoardFragment builds the dialog with the five-argument constructor and expects the current behaviour. So the new setting is a public boolean, reportOnCancel, defaulting to true, in the same style as the other public fields. I also add a six-argument constructor that delegates to the existing one and then stores the flag. The existing constructor stays exactly as it is, so current callers compile and behave as before. The test that reads paintDialog.binding and paintDialog.paintModel is untouched, because I don't restore or clear any field on a discarded close.

The choice is to skip callbacks rather than to report the starting values again. Skipping is the honest reading of "discard": the caller never hears about anything, and its own state is already what it passed in. Re-reporting the constructor arguments would also need three more fields for the initial values. It would fire listeners that then do redundant work. I also leave paintModel, firstSize and secondSize as the user left them. The views still show those values if the same instance is shown again, and resetting only the fields would make the fields and the views disagree.

There are some edge cases. If cancel() is called while the dialog is not showing, super.cancel() still runs, but dismiss() does nothing, so onDismiss never runs. A flag set unconditionally would then stay true and wrongly discard the next ordinary close. So I set it from isShowing(), and onDismiss clears it every time after reading it. Each close is therefore judged on its own. With reportOnCancel left at true the flag is read but changes nothing, because the discard condition requires both a cancel and the option being off.

Here are two examples with reportOnCancel false. The dialog opens with firstSize 10 and secondSize 100. The user drags the first bar to 25 and presses back. Today that produces onSizeChanged(25), onAlphaChanged(100) and onPaintChanged(model, 25, 100). With the option off it produces no callback at all. In the same scenario, if the user taps the close button instead, dismiss() runs without cancel(). The flag stays false, and the three callbacks fire with 25 and 100 in the same order as now. With the default of true, the back-key case still gives the three callbacks with 25 and 100.

Several comments become partly false and need updating. The class header says whatever values are current at dismissal get reported. The onCreate comment says results are reported on any close path. Both now need the exception for a cancelled dialog built with reportOnCancel false. The onCloseClick comment is still true, but I extend it to say that dismiss() is not a cancel, so the close button always reports. The comment on the callback order in onDismiss stays correct, because the order is untouched whenever callbacks fire.

A test should build the dialog with reportOnCancel false, change a seek bar value, call cancel(), and assert that the listener received nothing. A second case should call dismiss() on the same kind of dialog and assert that all three callbacks arrive with the changed values. A third should leave the flag at its default, call cancel(), and assert the callbacks still fire. That pins the backwards-compatible path. A fourth could call cancel() before show() and then dismiss normally, to check that the stale-flag guard holds.

Nothing else in the class needs to change. initPaintList, initViews and updatePreview only write the fields and the views. They have no part in deciding whether to report, so the whole feature lives in the fields, the constructors, the cancel override and the first lines of onDismiss.

@@ -4,7 +4,9 @@
  * the binding, sets up the window and calls initViews, which seeds both seek bars and the preview
  * and then builds the group list in initPaintList. Seek bar and adapter callbacks write into the
  * paintModel, firstSize and secondSize fields, and onDismiss reads them, so whatever values are
- * current at that moment get reported.
+ * current at that moment get reported. A dialog built with reportOnCancel false reports nothing
+ * when it is cancelled (back key, touch outside or cancel()), so the caller keeps its previous
+ * paint and values; closing with the close button or dismiss() still reports.
  */
 package app.core;
 
@@ -58,6 +60,19 @@
 
     public final Context context;
 
+    /**
+     * When false, cancelling the dialog (back key, touch outside, cancel()) skips every callback,
+     * so the choices made in the dialog are discarded. Closing with the close button or dismiss()
+     * still reports. Defaults to true, which reports on any close path.
+     */
+    public boolean reportOnCancel = true;
+
+    /**
+     * Set by cancel() while the dialog is showing and cleared again in onDismiss, so it only
+     * covers the close that is in progress.
+     */
+    private boolean canceled = false;
+
     public PaintDialog(@NonNull Context context, PaintModel paintModel, int firstSize, int secondSize, PaintChangeListener callback) {
         super(context);
         this.paintModel = paintModel;
@@ -65,6 +80,11 @@
         this.firstSize = firstSize;
         this.secondSize = secondSize;
         this.callback = callback;
+    }
+
+    public PaintDialog(@NonNull Context context, PaintModel paintModel, int firstSize, int secondSize, PaintChangeListener callback, boolean reportOnCancel) {
+        this(context, paintModel, firstSize, secondSize, callback);
+        this.reportOnCancel = reportOnCancel;
     }
 
     public final void initPaintList() {
@@ -162,9 +182,19 @@
     }
 
     public void onCloseClick(View view) {
-        // Dismissing triggers onDismiss, which sends the callbacks.
+        // Dismissing triggers onDismiss, which sends the callbacks. dismiss() is not a cancel, so
+        // the close button reports even when reportOnCancel is false.
         dismiss();
         view.getId();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside both end up here before the dialog is dismissed, so
+        // onDismiss can tell a cancel from a plain close. A cancel while not showing leads to no
+        // onDismiss, so it must not leave the flag set for a later close.
+        canceled = isShowing();
+        super.cancel();
     }
 
     public final void updatePreview(String tvDesc, PaintModel paintModel) {
@@ -189,7 +219,7 @@
         setContentView(binding.getRoot());
         binding.setOnClickListener(this::onCloseClick);
         // The dialog listens to its own dismissal, so the results are reported on any close path,
-        // not only on onCloseClick.
+        // not only on onCloseClick, unless reportOnCancel is false and the dialog is cancelled.
         setOnDismissListener(this);
         initViews();
 
@@ -197,7 +227,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if(callback!=null){
+        boolean discard = canceled && !reportOnCancel;
+        canceled = false;
+        if(callback!=null && !discard){
             // The callbacks fire in this order: size, then alpha, then all three values together.
             callback.onSizeChanged(firstSize);
             callback.onAlphaChanged(secondSize);
